Time that the app spends in the background currently counts as viewing time. If a user opens a public channel, presses Home a moment later and comes back after an hour, the whole hour goes into the dwell time of that channel. A glance can therefore pass as a real view and skew the ads profile.

Please let the app report foreground changes through `AdChannelViewTracker.onAppPaused()` and `AdChannelViewTracker.onAppResumed()`. Only the time between them that is spent in the foreground should count. Screens still open on return should carry on being tracked. Nothing should change for an app that never calls these two.

The tracker measures a channel view from the moment the screen opens to the moment it closes. `onChannelOpened` reads `SystemClock.elapsedRealtime()` and hands that value to `store.onOpened`. The comment above that read says the close uses the same monotonic clock. This protects the dwell time from wall-clock changes, but `elapsedRealtime()` also keeps running while the app is in the background and even while the device sleeps.

Nothing in this object's open and close handling knows about the foreground. As far as I know, `AdsPlacementVisibility` calls `onChannelOpened` and `onChannelClosed` with a dialog id, and `AdsManager` calls `onUserChanged`. None of these three calls says that the app itself went away. A screen that stays on the stack behind the launcher is therefore the same to the tracker as a screen that somebody is reading.

Take dialog -123, opened when the clock reads 10,000 ms. The user presses Home at 12,000 ms, returns at 3,612,000 ms and leaves the channel at 3,613,000 ms. Today the store gets one open at 10,000 and one close at 3,613,000, which is a span of 3,603,000 ms. The channel was in front of the user for only 3,000 ms of that.

With the two new entry points, the same sequence reaches the store as two separate spans. `onAppPaused` closes channel 123 at about 12,000, so the first span is 2,000 ms. `onAppResumed` opens it again at 3,612,000, and the real close at 3,613,000 ends a second span of 1,000 ms. The hour in between belongs to neither span, and the store judges each span by its own rules.

The obvious alternative is to keep a total of paused milliseconds and subtract it from every clock reading. It looks smaller, but the store probably also uses these readings to decide whether a reopened channel continues the visit that was counted last. On a clock that stops in the background, a return after an hour would look like a return after a second. Closing and reopening keeps every timestamp real, so that decision still works on true distances.

Closing at the pause has a second advantage. Open screens live in memory only, so a view that is still open when the system kills the process in the background is lost. If the close happens at the pause, a view that was long enough by then can be stored before the process is at risk. The price is that two short spans on either side of a pause are not added together, and I accept that because each one is only a glance.

To reopen the screens, the tracker has to know which ones were open. From the store it only uses a count of the open screens, so I keep a list named `openScreens` in the tracker, with one channel id and username per screen. One entry per screen matters because the same channel can be open twice, as the depth returned by `store.onOpened` shows. Closing and reopening once per entry brings the store back to the same depth.

Events can also arrive while the app is paused. A channel opened from a notification may reach `onChannelOpened` before `onAppResumed` runs. In that case the screen is only added to `openScreens`, and the resume opens it in the store with the resume time. A screen that closes during the pause is only removed from the list, because the store has already seen its close. Without that check, the store would get a second close for the same screen.

`onChannelClosed` therefore becomes a thin method that updates the list and calls a private `closeScreen` when the app is not paused. `closeScreen` takes over the existing body, including its `runCatching` and its `synchronized(recordsLock)`. The lock is reentrant, so taking it again inside `onChannelClosed` or `onAppPaused` is harmless. Because each call has its own `runCatching`, a failure on one channel during a pause does not stop the others from being closed.

The list and the `appPaused` flag are guarded by `recordsLock` instead of a lock of their own. A clear runs under that lock and has to empty the list as well, so a second lock would only add an ordering to get right. The cost is that `onChannelOpened` and `onUserChanged` now wait for the lock, which a close does already. In `onChannelOpened` the clock is still read before the wait, so waiting does not shorten the measured time.

Both places that forget open screens must forget this list too. If `clearLocked` left it alone, a resume would bring back views that began before the clear, which is exactly what its comment rules out. `onUserChanged` has the same problem with screens of the previous account. It leaves `appPaused` alone, because that flag describes the app and not the account. Its log line stays silent when the account changes during a pause, since the store then has no open screens to count.

The profile gate can close while the app is in the background. `onAppResumed` therefore asks `AdProfileSignals.isEnabled()` before it reopens anything, just as `onChannelOpened` does for a new screen. If the gate is closed and screens are waiting, it calls `clearLocked`, which resets the stored views, the period start and the open screens. A counted close that finds the gate closed probably ends in the same clear, which is also why `onAppPaused` iterates over a copy of the list.

Repeated calls must be harmless, since lifecycle callbacks of several activities may overlap. A second `onAppPaused` returns at once because the flag is already set, and `onAppResumed` without an earlier pause does nothing. An app that never calls either method keeps `appPaused` false, so every open and close still reaches the store as it does now. Which lifecycle callback should make the calls still has to be settled where the activities live.

A test should pin down the example with dialog -123 and check that the hour in the background is in neither span. It should also cover one channel open on two screens across a pause, a close during the pause followed by a resume, and an open during the pause. Two further cases are worth having: a user change during a pause, after which the resume must reopen nothing, and a gate that closes before the resume, after which no stored views may remain.

@@ -28,9 +28,19 @@
     private val store = AdChannelViewStore()
     /**
      * Guards every read-modify-write of the stored views and period start, so a close, a report
-     * and a clear cannot interleave and lose each other's writes.
+     * and a clear cannot interleave and lose each other's writes. Also guards [openScreens] and
+     * [appPaused].
      */
     private val recordsLock = Any()
+
+    /**
+     * Channel id and username of every tracked channel screen on the stack, one entry per screen.
+     * Unlike the store it keeps the screens while the app is paused, so they can be opened again.
+     */
+    private val openScreens = mutableListOf<Pair<Long, String>>()
+
+    /** True between [onAppPaused] and [onAppResumed]; open screens are closed in the store then. */
+    private var appPaused = false
 
     /**
      * Drops all tracked views, the period start and the in-memory open-screen state, unless
@@ -75,7 +85,13 @@
             // Uses the monotonic clock, the same one the close reads, so wall-clock changes cannot
             // distort the dwell time.
             val now = SystemClock.elapsedRealtime()
-            val depth = store.onOpened(channelId, username, now)
+            val depth = synchronized(recordsLock) {
+                openScreens.add(channelId to username)
+                // While the app is paused the screen is only remembered; onAppResumed opens it in
+                // the store.
+                if (appPaused) return
+                store.onOpened(channelId, username, now)
+            }
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d(
                     "${taggedTimber.tagPrefix} " + buildString {
@@ -99,8 +115,11 @@
     @JvmStatic
     fun onUserChanged() {
         // Read before forgetting, so the log can report how many open screens were dropped.
-        val dropped = store.getOpenCount()
-        store.forgetOpenState()
+        val dropped = synchronized(recordsLock) {
+            // Otherwise a resume would reopen the screens of the previous account.
+            openScreens.clear()
+            store.getOpenCount().also { store.forgetOpenState() }
+        }
         if (dropped > 0) {
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d(
@@ -113,10 +132,23 @@
     /** Records that the dialog [id] was closed and stores the view when the store counts it. */
     @JvmStatic
     fun onChannelClosed(id: Long) {
+        // Channel dialog ids are negative, so negating gives the same positive key that
+        // trackableChannel stored on open; dialog -123 becomes 123.
+        val channelId = -id
+        synchronized(recordsLock) {
+            val index = openScreens.indexOfLast { it.first == channelId }
+            if (index >= 0) openScreens.removeAt(index)
+            // While the app is paused the store has already seen the close of this screen.
+            if (!appPaused) closeScreen(channelId)
+        }
+    }
+
+    /**
+     * Closes one screen of [channelId] in the store and stores the view when the store counts it.
+     * Leaves [openScreens] alone, unless the close ends in a clear.
+     */
+    private fun closeScreen(channelId: Long) {
         runCatching<Unit> {
-            // Channel dialog ids are negative, so negating gives the same positive key that
-            // trackableChannel stored on open; dialog -123 becomes 123.
-            val channelId = -id
             // Stored views are read and written under the records lock only.
             synchronized(recordsLock) {
                 // The stored views are supplied as a lambda, so any read of them happens while
@@ -175,6 +207,60 @@
     }
 
     /**
+     * The app left the foreground. Closes every open channel screen in the store, so the time in
+     * the background is not part of a view; [onAppResumed] opens them again. Repeated calls are
+     * ignored.
+     */
+    @JvmStatic
+    fun onAppPaused() {
+        synchronized(recordsLock) {
+            if (appPaused) return
+            appPaused = true
+            if (openScreens.isEmpty()) return
+            if (StorageGateway.isLogsEnabled) {
+                taggedTimber.timber.d(
+                    "${taggedTimber.tagPrefix} app paused | closing ${openScreens.size} channel screens"
+                )
+            }
+            // Iterates over a copy, since a close that ends in a clear empties the list.
+            openScreens.toList().forEach { (channelId, _) -> closeScreen(channelId) }
+        }
+    }
+
+    /**
+     * The app is in the foreground again. Channel screens that are still on the stack start a new
+     * view from now. Does nothing without an earlier [onAppPaused].
+     */
+    @JvmStatic
+    fun onAppResumed() {
+        runCatching {
+            synchronized(recordsLock) {
+                if (!appPaused) return
+                appPaused = false
+                if (openScreens.isEmpty()) return
+                // The profile gate may have closed while the app was in the background.
+                if (!AdProfileSignals.isEnabled()) {
+                    clearLocked()
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                openScreens.forEach { (channelId, username) ->
+                    store.onOpened(channelId, username, now)
+                }
+                if (StorageGateway.isLogsEnabled) {
+                    taggedTimber.timber.d(
+                        "${taggedTimber.tagPrefix} app resumed | reopened ${openScreens.size} channel screens"
+                    )
+                }
+            }
+        }.onFailure {
+            if (StorageGateway.isLogsEnabled) {
+                taggedTimber.timber.e(it, "${taggedTimber.tagPrefix} onAppResumed() | failed")
+            }
+        }
+    }
+
+    /**
      * Called after a report was confirmed. Removes the [reported] views from storage via
      * [AdChannelViewStore.afterReport], so opens recorded since the snapshot are kept, and starts
      * the next period.
@@ -209,7 +295,8 @@
     /** Forgets open screens and resets the stored views and period start. Must run under [recordsLock]. */
     private fun clearLocked() {
         // Also drops open screens, so views begun before the clear are not written back
-        // afterwards.
+        // afterwards, neither by their close nor after a resume.
+        openScreens.clear()
         store.forgetOpenState()
         adsPreferenceHelper.adProfileChannelViews = emptyList()
         // -1L is the no-period value the other methods check for.
